The dispatch lambda accepts any kind and any value without complaint. Every kind that is not 0 to 12 quietly falls through to NavItem, so a mistyped kind like 14, or a negative one, renders the wrong content instead of failing. A value that does not match its kind only fails with a ClassCastException later, inside composition, far from the code that built the lambda. Kind 13 should be its own case. Unknown kinds and mismatched values should be rejected when the lambda is constructed, with a message that names the kind and the types involved.

Today f switches on kind and gives explicit cases to 0 through 12. Everything else goes through the default branch, which casts value to BubbleStyleState and calls PanelComposablesKt.NavItem. The class comment presents this as intended, and the comment in that branch says the same. NavItem, though, is really kind 13: that is the kind its call site passes. It has no case of its own, and the default branch serves as both its case and the sink for every kind nobody assigned.

That is the bug. Suppose a call site passes 14, or −1, or a kind shifted by one. There is no error. The lambda casts whatever value it holds to BubbleStyleState. If the value happens to be null, NavItem is called with null and something wrong appears on screen. If it is non-null and of another type, a ClassCastException is thrown, but only when the recompose scope invokes f. By then the stack points into the composer, not at the line that built the lambda with the wrong kind.

Value has the same weakness for every kind. The constructor stores value as a plain Object. Each case casts it to the type its function takes, and the comment under case 0 says outright that a mismatch throws ClassCastException "at this point". The pairing of kind with value type lives only in those casts, so nothing checks it until the lambda runs.

I want both problems caught where the lambda is built. The constructor is the one place that sees kind and value together, and every call site goes through it. If it checks that kind has a function and that value fits that function's parameter type, the exception comes from the caller's own line. In Compose that is the line that sets the scope's d field. It is also thrown once, not on every recomposition.

To do this the constructor needs the type each kind expects. I plan a private static helper that maps kind to a Class, using the same types the casts in f use. It returns API.DeviceChallenge for 0, F4.e_2 for 1, MessageQuote for 2, ForwardBundle for 3, UserProfile for 4, s4.h_2 for 5, MessageActionHandler for 6, TextEditQuote for 7, API.AppVersionInfo for 8, API.LoginRequest for 9, Object for 10, DialogData for 11, List for 12 and BubbleStyleState for 13. For any other kind it returns null. The constructor throws IllegalArgumentException("Unknown kind " + kind) when the helper returns null. It throws IllegalArgumentException naming the expected and actual class when value is non-null and not an instance of that class.

Null values stay allowed. A cast of null succeeds in every case today, so a caller that passes null for any valid kind currently reaches the content function with null. Rejecting null would change behaviour that may be relied on, and it is not what this fix is about. Kind 10 maps to Object because bottleCardView takes the value uncast, so any value passes. Kind 12 maps to the raw List, which matches the raw cast in that case. Element types stay unchecked, as the comment there already says.

In f, kind 13 gets its own case that does exactly what the default branch does now: unbox the number, compute Y(flags | 1) and call NavItem with the BubbleStyleState cast. The default branch then throws IllegalStateException("Unknown kind " + kind). The constructor makes it unreachable, but it keeps the switch honest if someone adds a kind to the helper and forgets f, and it removes the silent fallback. I thought about keeping the default as NavItem and only validating in the constructor. But then the switch would still read as if arbitrary kinds were meant to render NavItem, and the helper and the switch would disagree about what kind 13 means.

Three comments become false and need to change. The class comment about 0 to 12 and the fallback now describes kinds 0 to 13 and rejection at construction. The constructor comment says the parameter names do not match where the arguments go. I rename the parameters to value and flags, which Java callers cannot observe, and document the new exceptions instead. The comment under case 0 about ClassCastException now says the constructor has already checked the value, so the casts cannot fail.

Two examples show the difference. For new ParamDispatchLambda(bubble, i, 14) with a BubbleStyleState bubble, today the constructor succeeds, and f later calls NavItem as if 14 were fine. With the change, the constructor throws IllegalArgumentException with "Unknown kind 14" and f never runs. For new ParamDispatchLambda(dialog, i, 13), a DialogData passed with NavItem's kind by mistake, today f throws ClassCastException from the default branch during recomposition. With the change, the constructor throws IllegalArgumentException saying that kind 13 takes BubbleStyleState but got DialogData, naming each class in full.

Existing call sites should be unaffected. Authentication builds kind 0 with a challenge, and the panel composables build kinds 11, 12 and 13 with a dialog, search results and a bubble. Those values are probably already of the matching types, because today's casts would otherwise fail in every recomposition. So they pass the new check and reach the same functions with the same flags. For them, the only change is that kind 13 reaches NavItem through an explicit case rather than the default.

A test should build a lambda for each kind from 0 to 13 with a matching value and with null, and expect no exception. It should build with kinds −1 and 14 and expect IllegalArgumentException mentioning the kind. It should build kind 13 with a DialogData and kind 11 with a BubbleStyleState and expect IllegalArgumentException naming both classes. For kind 10 it should accept an arbitrary object. The main risk going forward is the helper drifting from the casts in f, which is why the helper's comment says they must stay in step.

@@ -17,8 +17,8 @@
  * Composable callback type that serves many call sites. An int kind picks one of fourteen content
  * functions, and the stored value is cast to the type that function takes. The function is called
  * with the composer and with the stored flags after bit 1 is set and they pass through u0.d_2.Y.
- * Kinds 0 to 12 each have their own case, and every other kind, negative ones included, falls to
- * NavItem.
+ * Kinds 0 to 13 each have their own case. Any other kind, and any value that is not of the type its
+ * kind's function takes, is rejected when the lambda is built rather than when it is invoked.
  */
 public final class ParamDispatchLambda implements F4.e_2 {
     public final int kind;
@@ -26,13 +26,64 @@
     public final int flags;
 
     /**
-     * The arguments are stored by position: the first goes to value and the second to flags,
-     * whatever their parameter names suggest.
+     * Stores the value to hand to the content function, the flags to pass on to it, and the kind
+     * that picks the function.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 13, or if value is neither null nor
+     *     an instance of the type that the function for kind takes
      */
-    public ParamDispatchLambda(Object prompt, int fileId, int kind) {
+    public ParamDispatchLambda(Object value, int flags, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
-        this.value = prompt;
-        this.flags = fileId;
+        this.value = value;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the type that the content function for kind takes, or null when no function is
+     * assigned to kind. This must stay in step with the casts in f.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return API.DeviceChallenge.class;
+            case 1:
+                return F4.e_2.class;
+            case 2:
+                return MessageQuote.class;
+            case 3:
+                return ForwardBundle.class;
+            case 4:
+                return UserProfile.class;
+            case 5:
+                return s4.h_2.class;
+            case 6:
+                return MessageActionHandler.class;
+            case 7:
+                return TextEditQuote.class;
+            case 8:
+                return API.AppVersionInfo.class;
+            case 9:
+                return API.LoginRequest.class;
+            case 10:
+                // bottleCardView takes the value uncast, so any value is accepted.
+                return Object.class;
+            case 11:
+                return DialogData.class;
+            case 12:
+                return List.class;
+            case 13:
+                return BubbleStyleState.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,8 +100,8 @@
                 // Setting bit 1 means a stored flags of 0 becomes 1 and 6 becomes 7 before Y is
                 // applied. The same step is repeated in every case.
                 int changed = u0.d_2.Y(this.flags | 1);
-                // Each case casts value to its own type, so a value that does not match the kind
-                // throws ClassCastException at this point.
+                // Each case casts value to its own type. The constructor has already checked the
+                // value against the kind, so these casts cannot fail.
                 AuthScreens.deviceChallengeScreen((API.DeviceChallenge) this.value, composerValue, changed);
                 return s4.x_2.a;
             case 1:
@@ -118,12 +169,14 @@
                 // The value is passed as a raw List, so its element types are not checked here.
                 PanelComposablesKt.SearchResultsScreen((List) this.value, composerValue, changed12);
                 return s4.x_2.a;
-            default:
+            case 13:
                 number2.intValue();
                 int changed13 = u0.d_2.Y(this.flags | 1);
-                // Any kind above 12, or below 0, lands here and needs a BubbleStyleState value.
                 PanelComposablesKt.NavItem((BubbleStyleState) this.value, composerValue, changed13);
                 return s4.x_2.a;
+            default:
+                // The constructor rejects every kind outside 0 to 13, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
